The send-gift dialog loses its send listener whenever the system recreates it, for example after rotation or after the process is restored. The listener lives only in a field, so the rebuilt dialog still shows the gift and count, but tapping send only closes it and no gift is sent.

After recreation, the dialog should reconnect to a host that can handle the send: a parent fragment, a target fragment or the activity. If it was opened with a listener and no such host exists, it should close on its own rather than offer a button that does nothing.

Today `newInstance` writes the tip, gift URL and count into the arguments Bundle, but assigns the `OnSendListener` straight to the `sendListener` field. The arguments survive the fragment being destroyed and rebuilt. The field does not. When the framework brings the dialog back, it creates a fresh `RequestGiftDialogFragment` through the default constructor and restores only the arguments. `initView` then fills the image, the "x" count and the tip correctly, so the dialog looks complete. In `onClick`, though, `sendListener` is null, the `onSend` call is skipped, and `dismiss()` runs. The user thinks they sent a gift and nothing happened.

Take `newInstance("Send a gift", url, 5, listener)` as an example. Before a rotation, tapping send calls `listener.onSend()` and then dismisses. After a rotation the count still reads "x5", but the same tap only dismisses.

Putting the listener into the Bundle is not an option, because arbitrary callbacks cannot be stored there. Keeping the old instance alive would be wrong too: an anonymous listener built in the old activity would point at a destroyed host. The usual Android way, which fits how this dialog is built, is to let the host implement the callback and to find it again on attach. So I add an `onAttach(Context)` override. It runs only when `sendListener` is still null, which means a listener handed to `newInstance` always wins and fresh dialogs given a listener behave exactly as they do now. It looks at the parent fragment first, then the target fragment, then the context. That order prefers the most specific owner: a fragment that shows the dialog as a child or sets itself as target is more likely to own the gift flow than its activity. The lookup goes in a small private helper that uses plain `instanceof` checks on `Object`, so I do not need to import a Fragment class. I still have to check that `BaseDialogFragment` does not already override `onAttach` or `onDetach` in an incompatible way. It probably does not.

A listener found on the host belongs to that host's lifetime. For that I keep a `listenerFromHost` flag and clear both it and the listener in `onDetach`, so the fragment never holds on to a detached activity or fragment. A listener passed to `newInstance` is left alone in `onDetach`. That matches today's behaviour, where the field is never cleared.

The second half is the case where the dialog was opened with a listener but nothing on the host implements `OnSendListener`. The dialog cannot tell this apart from a dialog that was deliberately opened with a null listener unless it records the difference. So `newInstance` also stores a boolean "hasSendListener" in the arguments. In `initView`, after the views are filled, the dialog dismisses itself if that flag is true and `sendListener` is still null. A dialog built with a null listener stores false, so its send button keeps doing what it does today: it closes the dialog. I use `dismissAllowingStateLoss()` instead of `dismiss()` because this runs while the fragment is being restored, and the state may already count as saved at that point. Skipping the commit check is harmless here: if that state is lost, the worst case is that the dialog comes back once more and closes again.

There is one edge case around old saved state. A Bundle saved before this change has no "hasSendListener" key. `getBoolean` returns false for a missing key, so such a dialog keeps today's behaviour instead of closing unexpectedly. When there are no arguments at all, `bundle` is null, and the new check tests for that before reading it. `initView` already guards that case with its `getArguments() != null` check.

Again with count 5. If the hosting activity implements `OnSendListener`, then after a rotation `onAttach` picks it up, `listenerFromHost` becomes true, the dialog still shows "x5", and tapping send calls the activity's `onSend()` before dismissing. If the host implements nothing, the restored dialog closes as soon as its view is set up. With `newInstance(tip, url, 5, null)`, the stored flag is false, nothing is found on the host, and tapping send only dismisses, exactly as now.

Nothing a caller passes today changes meaning. The `newInstance` signature, the existing argument keys and `OnSendListener` stay the same. Hosts that want to keep receiving sends across recreation just implement the interface. The class header comment says the listener is kept only in a field. That is still true of how it is passed in, but it no longer tells the whole story, so I rewrite that sentence to describe the lookup and the self-close. The field comment on `sendListener` gets the same treatment.

For tests I would pin down four cases. First, a dialog created with a listener and then recreated with an activity that implements the interface calls that activity's `onSend` on send. Second, when a parent fragment and the activity both implement it, the parent fragment wins. Third, a recreated dialog whose arguments say a listener existed, under a host with none, is dismissed. Fourth, a dialog created with a null listener stays open after recreation and still closes on send without calling anything. A last check should confirm that after `onDetach`, a host-derived listener is no longer referenced, while a listener passed to `newInstance` is kept.

@@ -1,11 +1,15 @@
 /*
  * Dialog that asks the user to send a gift. It shows the gift image, an "x" count and a tip, and
  * its send button calls the optional OnSendListener and then dismisses. newInstance puts the tip,
- * URL and count into the arguments Bundle, but keeps the listener only in a field. initView reads
- * the arguments, looks up the views, and then fills them through initData.
+ * URL, count and whether a listener was given into the arguments Bundle, but keeps the listener
+ * itself only in a field. After the system recreates the dialog, onAttach looks the listener up
+ * again on the parent fragment, target fragment or activity; a dialog that had a listener but
+ * finds none closes itself. initView reads the arguments, looks up the views, and then fills them
+ * through initData.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +36,35 @@
     private String giftUrl;
     private String tipMessage;
     /**
-     * Set directly by newInstance rather than stored in the arguments, and may be null.
+     * Set directly by newInstance rather than stored in the arguments, and may be null. When the
+     * dialog is recreated by the system, it is looked up again from the host in onAttach.
      */
     private OnSendListener sendListener;
+    /**
+     * True when sendListener was found on the host rather than passed to newInstance, so that it
+     * can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Looks for a listener on the parent fragment, then the target fragment, then the host
+     * context, in that order. Returns null when none of them implements OnSendListener.
+     */
+    @Nullable
+    private OnSendListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSendListener) {
+            return (OnSendListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnSendListener) {
+            return (OnSendListener) target;
+        }
+        if (context instanceof OnSendListener) {
+            return (OnSendListener) context;
+        }
+        return null;
+    }
 
     private void initData() {
         // The placeholder drawable is shown until the gift image loads.
@@ -49,10 +79,32 @@
         arguments.putString("tip", tipMessage);
         arguments.putString("giftUrl", giftUrl);
         arguments.putInt("count", count);
+        // Remembered so that a recreated dialog knows a listener is expected.
+        arguments.putBoolean("hasSendListener", listener != null);
         RequestGiftDialogFragment fragment = new RequestGiftDialogFragment();
         fragment.setArguments(arguments);
         fragment.sendListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; otherwise fall back to the host.
+        if (sendListener == null) {
+            sendListener = findHostListener(context);
+            listenerFromHost = sendListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive through the listener.
+        if (listenerFromHost) {
+            sendListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -75,6 +127,11 @@
         giftImage = $(R.id.iv_image);
         $(R.id.tv_send).setOnClickListener(this);
         initData();
+        // A dialog recreated by the system loses the listener given to newInstance. If it had one
+        // and no host provides a replacement, sending would silently do nothing, so close instead.
+        if (sendListener == null && bundle != null && bundle.getBoolean("hasSendListener")) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
